The button panel binding gives its ten buttons only as ten separate fields. A screen that wants to treat them alike has to name each one, and a click handler has to be told by hand which button it serves. That is repetitive, and a wrong pairing compiles without complaint. Let callers get a button by its number, 1 to 10, with a clear IllegalArgumentException for any other number. Also let them hand over one listener for the whole panel that learns which button was clicked and its number, and let them clear it again. Existing fields and callers must keep working unchanged.

The binding holds each button in its own public field, and the constructor copies each button argument across, down to `this.button9 = button9;` and `this.button10 = button10;`. Nothing ties a button to its number except the digits in the field name. Code that has the number 7 in a variable cannot get from there to `button7` without a switch or a list of its own.

The cost shows in how the class is used. `TestActivity` calls `setOnClickListener` ten times, each with a new `DemoClickListener` and a hand-picked integer: `button6` gets 0, `button2` gets 4, `button10` gets 5. Those integers are action codes and have to stay as they are. But any screen that simply wants to know which button was pressed has to write the same ten statements and keep ten constants in step by eye, and a slip there still compiles.

The association between number and view belongs in the binding, because its constructor is where all ten are together under their own names. I build a private list there from `button1` to `button10` in numeric order. The comment on the constructor says that its argument order follows the lookup in `bind` rather than the button numbers, so I write the list out by name and do not rely on the parameter order. The position in the list is then always the number minus one.

On top of that I want two small operations. `buttonAt` turns a number into a button, and `setOnButtonClickListener` gives the whole panel one listener. I could make the list itself public, but then every caller would have to remember the shift between a zero-based index and one-based names, and a list backed by an array would let them replace its entries. Keeping it private means that the shift is written once on each path, inside the class.

For the shared listener, a plain `View.OnClickListener` would fall short. It receives only a `View`, so the handler would have to compare it with ten fields or look at its id, which is the work I am trying to remove. A nested `OnButtonClickListener` that receives the `Button` and its number answers the question directly. Each button gets a small adapter that captures its own number. I write the adapter as an anonymous class, not a lambda, so that it asks nothing new of the Java language level.

Two inputs make the behaviour concrete. Today there is no call that accepts the number 10; the caller must write `binding.button10`. Afterwards `buttonAt(10)` reads index 9 and returns the same object as that field. Likewise, with a shared listener set, a click on `button2` reaches `onButtonClick` with `button2` and the value 2, whereas today the only way to get a 2 there is for the caller to pass it in while wiring that one button.

The bounds need care, since the numbering starts at one. `buttonAt(0)` would otherwise ask the list for index -1, and 11 would ask for index 10, and both would fail with an index that does not match what the caller passed. I check for less than 1 or greater than the list's size and throw an `IllegalArgumentException` that names the requested number, so 0 gives "No button numbered 0". Comparing with the size avoids repeating the count as a second constant.

A button holds a single click listener, so the shared one and the individual ones compete. Setting the panel listener replaces whatever was set on any of the ten before, and a listener set on one button afterwards wins for that button alone. Passing null clears all ten, including listeners that were set individually, and the comment on the method has to say so. Since `TestActivity` never calls the new method, its ten registrations stay in force.

There is also the case of a layout that lacks one of the ids. The lookup in `bind` then probably gives null, and I do not want building the list to turn that into a new failure at construction. `Arrays.asList` accepts null elements, so a binding with a missing button is still created as before. Setting the panel listener on such a binding does throw a `NullPointerException` at the missing button, after the lower-numbered ones are wired, which matches what calling `setOnClickListener` on the null field does.

A test should construct the binding from distinct `Button` objects and check that `buttonAt(n)` is the same instance as the matching field for all ten numbers, with 2 and 10 as the pair most easily confused. It should check that 0 and 11 throw. Then it should set a shared listener, call `performClick` on each button and compare the recorded numbers, set null and see that clicks no longer arrive, and confirm that an individual listener set later replaces the shared one on its button only. These need real Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * MomoSVGAImageView. inflate turns a layout resource into a view tree and passes its root to bind.
  * bind looks up each child by id, casts it and hands the views to the constructor in one fixed
  * order. getRoot returns the inflated coordinator layout, which the caller must place on screen.
+ * The buttons can also be reached by number, 1 to 10, with buttonAt, and share one listener that is
+ * told the number of the clicked button through setOnButtonClickListener.
  */
 package app.binding;
 
@@ -12,10 +14,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvetra.svgaplayer.view.MomoSVGAImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,13 @@
   public final Button button9;
 
   /**
+   * The buttons in numeric order, so the button numbered n is at index n - 1. An entry is null
+   * when the matching field is.
+   */
+  @NonNull
+  private final List<Button> buttons;
+
+  /**
    * Argument order follows the lookup order in bind rather than the button numbers: button4 comes
    * after the FrameLayout, and the animation view sits between button4 and button5. Because the
    * Buttons share one type, swapping two of them would still compile and cross-wire the fields.
@@ -76,12 +89,50 @@
     this.button8 = button8;
     this.button9 = button9;
     this.button10 = button10;
+    // Listed by number, not in argument order. Arrays.asList accepts null entries.
+    this.buttons = Arrays.asList(button1, button2, button3, button4, button5, button6, button7,
+        button8, button9, button10);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button with the given number: 1 gives button1 and 10 gives button10. Any number
+   * outside that range throws IllegalArgumentException.
+   */
+  @NonNull
+  public final Button buttonAt(int number) {
+    if (number < 1 || number > buttons.size()) {
+      throw new IllegalArgumentException("No button numbered " + number);
+    }
+    return buttons.get(number - 1);
+  }
+
+  /**
+   * Sends the clicks of all ten buttons to one listener; null clears the click listener of each.
+   * A button holds a single click listener, so this replaces any that was set on a button before,
+   * and one set on a button afterwards takes over for that button alone.
+   */
+  public final void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+    for (int i = 0; i < buttons.size(); i++) {
+      final Button button = buttons.get(i);
+      final int number = i + 1;
+      button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onButtonClick(button, number);
+        }
+      });
+    }
+  }
+
+  /** Receives the clicks of every button, with the number that buttonAt takes for it. */
+  public interface OnButtonClickListener {
+    void onButtonClick(@NonNull Button button, int number);
   }
 
   @NonNull
